The clip preview stops when the user leaves the screen, for example by switching apps, and nothing starts it again on return. Playback should start again when the user comes back, and it should never start while the screen is paused, so the clip can always be reviewed.

Today `onPause` calls `releaseVideos()`, and no `onResume` override undoes that. After a trip to another app, the preview therefore stays released until the user finds a way to start it. `startPreviewPlayback` has the opposite gap: its only condition is a non-empty `videoPath`, so any call that arrives while the activity is paused starts the player in the background. The cut to the length limit probably calls it from an asynchronous callback, so this can happen if the user leaves during a cut.

Both gaps come from the activity not remembering that it is paused, so I add one private flag, `previewPaused`. It is set in `onPause` and cleared in `onResume`, which then calls `startPreviewPlayback`. I considered starting playback in every `onResume`, but the first resume directly follows creation. The player has probably been started by then, and a second `setUp` would restart it for no reason. Because the flag starts as false, the first resume does nothing extra. I put the paused check inside `startPreviewPlayback` so that every caller gets it.

Take a `videoPath` of `/sdcard/a.mp4`. Under the present lines, pausing and resuming leaves the player released. Under the new lines, the resume calls `setUp` with `/sdcard/a.mp4` and then `startVideo`. If `videoPath` changes to `/sdcard/b.mp4` during the pause and `startPreviewPlayback` is called, the present lines play `b.mp4` at once. The new lines skip that call, and the next resume plays `b.mp4`, because the field is read at that moment. An empty path still starts nothing.

The flag has to be set before `releaseVideos()` and cleared before the restart, otherwise the new check would block the restart itself. Whether playback continues at the old position or from the beginning depends on the player and still has to be checked. A test should pin down that the first resume causes no second start, that pause followed by resume causes exactly one, and that a start requested while paused is deferred until the resume.

@@ -79,6 +79,10 @@
      * 15,800,000 gives 15, so with a limit of 15 that clip counts as within the limit.
      */
     private var durationSeconds = 0
+    /**
+     * True between onPause and the next onResume; no preview playback starts in that time.
+     */
+    private var previewPaused = false
 
     override fun createPresenter(): BasePresenter<*,*>? = null
 
@@ -156,8 +160,9 @@
     }
 
     private fun startPreviewPlayback() {
-        // A null or empty path leaves the player without a source.
-        if (!TextUtils.isEmpty(videoPath)) {
+        // A null or empty path leaves the player without a source. While the screen is paused
+        // nothing starts either; onResume calls this again with the path current at that time.
+        if (!previewPaused && !TextUtils.isEmpty(videoPath)) {
             binding.videoView.setUp(videoPath, "", 0, JZMediaIjk::class.java)
             binding.videoView.startVideo()
         }
@@ -339,8 +344,21 @@
         }
     }
 
+    /**
+     * Restarts the preview that onPause released. The first resume after creation is skipped,
+     * because initData has already started playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewPaused) {
+            previewPaused = false
+            startPreviewPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        previewPaused = true
         releaseVideos()
     }
 
